The ajc options form gives no feedback on the values being entered until the user presses Test. A jar path that does not exist or lacks the ajc main class, or a heap size such as "abc" or "0", sits in the form silently, and if the user never presses Test it can be applied as is. The form should flag these problems inline, right under the editors, as soon as the path or heap text changes. It should use the same checks and messages as Test and must not start the compiler. Pressing Test should behave exactly as it does today.

Today the only places this panel validates its inputs are the file chooser's validateSelectedFiles, which checks only a jar picked by browsing, and testCompiler, which runs when the Test button fires. testCompiler reads the trimmed path, heap size and parameters, calls checkCompilerJar on the path, and then runs an inline heap check. If the heap text is not empty, it parses it with a -1 fallback and rejects any value that is not positive. Only after both checks pass does it ask AjcCompiler.testCompiler for the version. Every failure ends in Messages.showErrorDialog. So the checks exist and are correct, but they are reachable only through the Test button or, for the jar alone, the browse dialog, both of which the user has to ask for.

The configurable that owns this panel copies getAjcPath, getHeapSize and the rest straight into the settings on apply and compares them for isModified. Nothing on that path looks at whether the jar is real or the heap is a number. A user can type "-5" into the heap field or point the path at a text file, apply, and learn about it only when a build fails. The gap is not missing logic. It is that the logic is tied to the Test button and the file chooser.

What I want is a status line under the Test button. It reruns the local checks whenever the path or heap text changes, stays hidden while both values pass, and shows the first failure in red. It uses the same message the error dialog would show. It must never call AjcCompiler.testCompiler, because that starts the external compiler and is far too heavy to run on every keystroke.

To share the checks, I first pull the heap logic out of testCompiler into a static checkHeapSize(String). It keeps exactly the current rules: an empty string returns at once, and otherwise the -1 default makes unparsable text fail the same way as zero or negative numbers, with the "compiler.ajc.bad.heap" message in an IllegalArgumentException. testCompiler then becomes checkCompilerJar(path), checkHeapSize(heapSize), and the compiler call, in that order. Its behaviour is unchanged. The path is still checked first, the empty heap is still passed through as-is, and the catch block's comment about jar, heap and compiler failures stays true.

The new updateValidationStatus method runs the same two checks inside a try. It catches Exception and puts the message into a new JLabel field, myValidationLabel, and makes the label visible. When both checks pass it clears the text and hides the label. checkCompilerJar can fail with the JarFile constructor's own IOException for a file that is not a zip, and some exceptions may carry a null message. For that case the status line falls back to the exception's toString so it never shows a visible but empty label. I reuse the existing bundle keys only. The messages already say what is wrong, and adding keys would mean touching the resource bundle, which this work does not need.

One deliberate difference from the Test button is how it treats an empty path. checkCompilerJar("") fails, because new File("").isFile() is false, and Test will keep reporting that. But the form is built empty and only filled afterwards through setAjcPath. A user who has not chosen a jar yet would see a red error before doing anything. So updateValidationStatus skips the jar check when the trimmed path is empty, while the heap check still runs. An empty heap already passes checkHeapSize, so a freshly created form shows no status at all.

For triggering, I considered hooking the file chooser's validateSelectedFiles, which already calls checkCompilerJar. That covers only choices made through the browse dialog, not typed or pasted paths, and not values loaded from settings. A DocumentListener on myAjcPath.getTextField().getDocument() and on myHeapSize.getDocument() covers all of these. It works because setAjcPath and setHeapSize go through setText, which fires document events. A focus-lost listener would be cheaper but would leave the status stale while the user is still in the field, and would not react to the chooser at all. One shared listener instance is enough; all three callbacks just call updateValidationStatus.

The listeners have to be attached after $$$setupUI$$$, for the same reason the constructor comment already gives: the fields are null before layout. I add them at the end of the constructor, after the checkbox listener, and call updateValidationStatus once so the label starts in a consistent state. The setText("") inside $$$setupUI$$$ happens before any listener exists, so it triggers nothing. setText on a JTextField fires a remove and an insert when it replaces existing text with other non-empty text, so one such programmatic change validates twice. That is harmless, because the method only sets label text and visibility.

Cost matters because this runs on every keystroke. For partial paths, checkCompilerJar stops at file.isFile() and never touches the disk beyond a stat. A JarFile is opened only once the text names an existing regular file, and the existing finally closes it whether or not the entry is found. That seems acceptable for a settings form. I am not adding any memo of the last checked path, since the checks are already cheap in the common case.

The layout needs a new row. The grid goes from six rows to seven. The status label takes row 4 in column 1, directly under the Test button, with anchor 8, fill 1 and horizontal policy 3 so long messages can use the width. The checkbox moves from row 4 to row 5 and the aspect path panel from row 5 to row 6, keeping their spans and policies. The label starts hidden with a red foreground. A hidden component gets no space in the grid, so the row collapses while the values are valid and the form looks as it does today. Several comments go stale: the layout comment's row description, the createUIComponents comment that says the aspect path panel sits in row 5, and the class header, which should mention the inline checks. I correct each of them.

Two examples show the difference. With the path set to a nonexistent /tmp/ajc.jar and heap "512", the current code shows nothing until Test is pressed, then shows the "compiler.ajc.bad.path" message for /tmp/ajc.jar in a dialog. With the new code, that same message appears in the red line as soon as the text is typed, and Test still shows the dialog. With a valid jar and heap "abc", the current form is silent until Test. The new form shows the bad-heap message immediately, and replacing "abc" with "512" hides the line again.

Nothing a caller sees changes. The getters and setters keep their signatures and return the same trimmed or raw values, and getComponent still returns myPanel. The explicit-aspect-path handling, the casts to AjClassPathPanel and the Test dialogs stay as they are. The status line is purely additional feedback inside the panel.

A test should pin down checkHeapSize at its edges: "", "512", "0", "-5" and "abc", where the first two pass and the rest throw with the bad-heap message. It should check that an empty path leaves the label hidden while a nonexistent path shows the bad-path text. It should check that a readable zip without org/aspectj/tools/ajc/Main.class shows the same bad-path text. It should check that calling setAjcPath and setHeapSize with good values hides the label, proving the setters reach the document listeners. Finally, it should confirm that a path failure takes precedence over a heap failure when both are wrong.

@@ -5,7 +5,9 @@
  * component field is null until layout assigns it. Callers fill the form through the setters and
  * read it back through the getters, which trim text. The Test button checks the jar and the heap
  * value locally, then hands all three values to AjcCompiler.testCompiler and shows either the
- * returned version text or the failure message in a dialog.
+ * returned version text or the failure message in a dialog. The same local checks also run whenever
+ * the path or heap text changes; a failure shows up in a red status line under the Test button
+ * without starting the compiler, and an empty path is not reported there.
  */
 package com.intellij.lang.aspectj.compiler.ajc;
 
@@ -24,6 +26,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -41,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +63,7 @@
   private JTextField myHeapSize;
   private RawCommandLineEditor myCmdLineParams;
   private JButton myTestButton;
+  private JLabel myValidationLabel;
   private JCheckBox myExplicitAspectPathCheckBox;
   private JPanel myAspectPathPanel;
 
@@ -95,11 +101,30 @@
         }
       }
     });
+
+    // Every change to the path or heap text, whether typed, pasted, chosen in the file chooser or
+    // loaded through the setters, reruns the local checks so the status line follows the values.
+    final DocumentListener validationListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateValidationStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateValidationStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateValidationStatus();
+      }
+    };
+    myAjcPath.getTextField().getDocument().addDocumentListener(validationListener);
+    myHeapSize.getDocument().addDocumentListener(validationListener);
+    updateValidationStatus();
   }
 
   @SuppressWarnings({"UnusedDeclaration"})
   private void createUIComponents() {
-    // Created here, ahead of layout, because $$$setupUI$$$ places this panel in row 5; the getters
+    // Created here, ahead of layout, because $$$setupUI$$$ places this panel in row 6; the getters
     // and setters for aspect path entries cast it back to AjClassPathPanel and depend on this
     // concrete type.
     myAspectPathPanel = new AjClassPathPanel(new AjClassPathContext(myProject));
@@ -112,21 +137,7 @@
     try {
       // Path check comes first, so a bad jar is reported before the heap value is looked at.
       checkCompilerJar(path);
-      // An empty heap field skips validation and is passed on as-is; otherwise the value must be a
-      // positive integer.
-      if (!StringUtil.isEmpty(heapSize)) {
-        // The -1 default makes unparsable text fall into the same rejection as zero or negative
-        // numbers: "abc", "0" and "-5" all raise the bad-heap error, while "512" passes.
-        int value = -1;
-        try {
-          value = Integer.parseInt(heapSize);
-        }
-        catch (NumberFormatException ignore) {
-        }
-        if (value <= 0) {
-          throw new IllegalArgumentException(AspectJBundle.message("compiler.ajc.bad.heap"));
-        }
-      }
+      checkHeapSize(heapSize);
       final String version = AjcCompiler.testCompiler(myProject, path, heapSize, params);
       Messages.showInfoMessage(version, AspectJBundle.message("compiler.ajc.test.ok"));
     }
@@ -134,6 +145,25 @@
       // Every failure, whether from the jar check, the heap check or the compiler run itself, ends
       // up here and is shown using only the exception's message.
       Messages.showErrorDialog(e.getMessage(), AspectJBundle.message("compiler.ajc.error"));
+    }
+  }
+
+  /**
+   * An empty heap field skips validation and is passed on as-is; otherwise the value must be a
+   * positive integer.
+   */
+  private static void checkHeapSize(String heapSize) {
+    if (StringUtil.isEmpty(heapSize)) return;
+    // The -1 default makes unparsable text fall into the same rejection as zero or negative
+    // numbers: "abc", "0" and "-5" all raise the bad-heap error, while "512" passes.
+    int value = -1;
+    try {
+      value = Integer.parseInt(heapSize);
+    }
+    catch (NumberFormatException ignore) {
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(AspectJBundle.message("compiler.ajc.bad.heap"));
     }
   }
 
@@ -163,6 +193,29 @@
     }
   }
 
+  /**
+   * Runs the same local checks as the Test button, never the compiler itself, and shows the first
+   * failure in the status line; the line is hidden again once both values pass. An empty path is
+   * not reported here, because the form starts out empty before the settings are loaded into it.
+   */
+  private void updateValidationStatus() {
+    final String path = getAjcPath();
+    String error = null;
+    try {
+      if (!StringUtil.isEmpty(path)) {
+        checkCompilerJar(path);
+      }
+      checkHeapSize(getHeapSize());
+    }
+    catch (Exception e) {
+      // Exceptions from the jar library may carry no message; the status line must not be visible
+      // yet empty.
+      error = e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+    myValidationLabel.setText(error == null ? "" : error);
+    myValidationLabel.setVisible(error != null);
+  }
+
   @NotNull
   public JPanel getComponent() {
     return myPanel;
@@ -221,9 +274,10 @@
     createUIComponents();
     final JPanel panel = new JPanel();
     myPanel = panel;
-    // Six rows and two columns: labels sit in column 0 and editors in column 1, while the checkbox
-    // and aspect path panel in rows 4 and 5 span both columns.
-    panel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Seven rows and two columns: labels sit in column 0 and editors in column 1, the status line
+    // sits in row 4 under the Test button, and the checkbox and aspect path panel in rows 5 and 6
+    // span both columns.
+    panel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$BoldSmallWithIndent");
     final Font font = panel.getFont();
     // The titled border gets a fresh Font copied from the panel's current name, style and size.
@@ -265,13 +319,23 @@
     testButton.setDisplayedMnemonicIndex(0);
     panel.add(testButton, new GridConstraints(3, 1, 1, 1, 8, 0, 3, 0, null, null, null));
 
+    final JLabel validationLabel = new JLabel();
+    myValidationLabel = validationLabel;
+    validationLabel.setText("");
+    validationLabel.setForeground(Color.RED);
+    // Hidden until a check fails; a hidden component gets no space in the grid, so the row
+    // collapses while the values are valid.
+    validationLabel.setVisible(false);
+    // Fill 1 with size policy 3 lets a long message use the whole width of the editor column.
+    panel.add(validationLabel, new GridConstraints(4, 1, 1, 1, 8, 1, 3, 0, null, null, null));
+
     final JCheckBox explicitCheckBox = new JCheckBox();
     myExplicitAspectPathCheckBox = explicitCheckBox;
     explicitCheckBox.setText("Explicit aspect path");
-    panel.add(explicitCheckBox, new GridConstraints(4, 0, 1, 2, 8, 0, 3, 0, null, null, null));
+    panel.add(explicitCheckBox, new GridConstraints(5, 0, 1, 2, 8, 0, 3, 0, null, null, null));
     // Fill 3 and size policies 3 let the aspect path panel take both the remaining width and
     // height of the bottom row.
-    panel.add(myAspectPathPanel, new GridConstraints(5, 0, 1, 2, 0, 3, 3, 3, null, null, null));
+    panel.add(myAspectPathPanel, new GridConstraints(6, 0, 1, 2, 0, 3, 3, 3, null, null, null));
   }
 
   public JComponent $$$getRootComponent$$$() {
